A transaction history menu entry always has the same default label, the same icon drawable and the same menu id. A caller can only choose the icon URL, the text, the mark and the click action. A menu that needs a second history entry with its own wording, picture or id cannot get one.

Let whoever builds the entry replace any of these three resources independently, with 0 meaning the standard one. Entries that differ in any of them must not count as equal, and the hash and printed form must show the values in use. Existing construction must behave as it does today.

The entry today is half configurable. The constructor takes the icon URL, the text, the mark and the click handler, but getVersion always returns the history label string, getStatus always returns 2131231218, and getCount always returns R.id.menuIdHistory. The printed form shows what these are: it calls them iconDefaultLabel, iconDrawableRes and idRes. So three of the seven values that describe an entry are out of the caller's reach.

That matters because the class is already built in more than one way. MerchantInfoHandler constructs it twice, once with a NavigationClickHandler given 2 and once with one given 6, so the two entries probably lead to different places. Both still report the same menu id, default label and drawable. If they ever sit side by side, or if code looks an entry up by id, nothing in those three getters tells them apart.

The smallest useful step is to turn the three constants into per-entry values and keep the current ones as the standard. I add a second constructor that takes the four existing arguments followed by the drawable, the label and the menu id. The four-argument constructor stays and delegates to it, so the two calls in MerchantInfoHandler compile as they are and their entries report what they report now.

Setters would be another route, but every field here is final and the object has value equality. An entry whose hash could change after it went into a collection would be a worse problem than the one being solved. A subclass overriding the getters is ruled out as well, since the class is final and so are the getters. Passing the values at construction is what the present shape asks for.

A caller will often want to change just one of the three, for example only the menu id. Making it repeat the standard label and the bare number 2131231218 would spread that number around. Android never hands out 0 as a valid resource id, so I let 0 mean the standard resource for each argument on its own. The four-argument constructor then simply passes three zeros, and the standard values are chosen in exactly one place.

The zero has to be resolved in the constructor and not in the getters. If the field kept the raw 0, an entry built with 0 and one built with R.id.menuIdHistory would give the same menu id yet compare as different and hash differently. Once the fields hold the resolved ids, those two entries are equal, print the same text, and every method can read the fields without repeating the rule.

Equality must follow. The present comparison looks at iconUrl, iconXltText, markType and onClicked only, which is correct while the other three are identical everywhere. As soon as they can differ, it would call two visibly different entries equal, and a list refresh that relies on equals would probably skip redrawing the changed one. So I compare the three ids first and return false on any mismatch, and leave the existing comparison of the other four untouched after that.

Take two entries with the same URL, text, mark and handler object. Today they are always equal, and getCount gives R.id.menuIdHistory for each. With the new constructor, give the second one 0, 0 and the menu id 2131362999, assuming that is not the standard id. Its getStatus still returns 2131231218 and its getVersion still returns the history label, but getCount returns 2131362999 and equals now says false. Had the last argument been 0 too, equals would still say true.

A drawable example shows the same rule in the text form. An entry built with four arguments prints iconDrawableRes=2131231218 today and keeps printing it. One built with the drawable 2131231300 prints iconDrawableRes=2131231300, and getStatus returns the same number. The hash starts from the drawable, then mixes in the label and the menu id in the present order, so with the standard ids the arithmetic has the same inputs as now and gives the same result.

Some behaviour I deliberately leave alone. Nothing is null-checked, so a null iconUrl still fails in equals once the ids match, and a null markType still counts as 0 in the hash. A nonzero id is not validated either: a wrong number goes straight through to the getters, as any wrong resource id would. The three new parameters are all plain ints, so a caller can swap them unnoticed; the order drawable, label, id matches the printed form, and the constructor's comment has to state it.

Several comments stop being true and need to change along with the code: the file's opening comment, which explains that equals ignores the constants, the one that says three getters return the same constants for every instance, the one on how the fields are compared, and the one in toString. One thing still has to be checked in PlanInfo: if its constructor called any of these getters, it would now see an unset 0 where it used to see a constant. That is unlikely for a plain base type.

Tests should pin down both sides. A four-argument entry must return the three standard ids, and it must equal, and share a hash with, a seven-argument entry built from the same values and three zeros, or from the standard ids spelled out. Then each id should be replaced alone, checking that only its own getter changes, that the entry no longer equals the standard one, and that the printed form carries the new number under the right label. The case with the label and the menu id swapped is worth including, since those are the two easiest to cross by mistake.

@@ -1,8 +1,8 @@
 /*
- * Menu entry for transaction history. Three getters return fixed constants: a label string
- * resource, a menu id, and the int 2131231218. The iconUrl, iconXltText, markType and onClicked
- * values come from the constructor. equals compares only those four values, because the constants
- * are the same for every instance; hashCode and toString include the constants as well.
+ * Menu entry for transaction history. The iconUrl, iconXltText, markType and onClicked values
+ * always come from the caller. The icon drawable, the default label string and the menu id are
+ * resource ids with standard values, and a caller can replace any of them for a single entry.
+ * equals, hashCode and toString cover all seven values.
  */
 package unnamed;
 
@@ -10,15 +10,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentHistoryMenuItem extends PlanInfo {
+    // The icon drawable of an entry whose caller picks no other.
+    private static final int STANDARD_ICON_DRAWABLE_RES = 2131231218;
+
+    // Resource ids as the constructor resolved them: a 0 from the caller is already replaced by
+    // the standard id.
+    public final int iconDrawableRes;
+    public final int iconDefaultLabel;
+    public final int idRes;
     public final String iconUrl;
     public final String iconXltText;
     public final ChangeKind markType;
     public final Function0 onClicked;
 
     /**
+     * Creates an entry with the standard icon drawable, default label and menu id.
+     */
+    public PaymentHistoryMenuItem(String str, String str2, ChangeKind markType, Function0 onClicked) {
+        this(str, str2, markType, onClicked, 0, 0, 0);
+    }
+
+    /**
+     * Creates an entry that can have its own icon drawable, default label and menu id, in that
+     * order. Each is a resource id, and 0 stands for the standard one. An entry given 0 equals an
+     * entry given the standard id itself.
+     *
      * Nothing is null-checked here. markType may be null, and hashCode counts a null one as 0.
      */
-    public PaymentHistoryMenuItem(String str, String str2, ChangeKind markType, Function0 onClicked) {
+    public PaymentHistoryMenuItem(String str, String str2, ChangeKind markType, Function0 onClicked, int iconDrawableRes, int iconDefaultLabel, int idRes) {
+        this.iconDrawableRes = iconDrawableRes == 0 ? STANDARD_ICON_DRAWABLE_RES : iconDrawableRes;
+        this.iconDefaultLabel = iconDefaultLabel == 0 ? R.string.pos_top_menu_transaction_history_btn : iconDefaultLabel;
+        this.idRes = idRes == 0 ? R.id.menuIdHistory : idRes;
         this.iconUrl = str;
         this.iconXltText = str2;
         this.markType = markType;
@@ -26,17 +48,18 @@
     }
 
     /**
-     * getVersion, getStatus and getCount return the same constants for every instance. getTitle
-     * and getDescription return iconUrl and iconXltText unchanged.
+     * getVersion, getStatus and getCount return the default label, the icon drawable and the menu
+     * id of this entry, which are the standard ones unless the caller replaced them. getTitle and
+     * getDescription return iconUrl and iconXltText unchanged.
      */
     @Override
     public final int getVersion() {
-        return R.string.pos_top_menu_transaction_history_btn;
+        return this.iconDefaultLabel;
     }
 
     @Override
     public final int getStatus() {
-        return 2131231218;
+        return this.iconDrawableRes;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public final int getCount() {
-        return R.id.menuIdHistory;
+        return this.idRes;
     }
 
     @Override
@@ -63,8 +86,13 @@
             return false;
         }
         PaymentHistoryMenuItem paymentHistoryMenuItem = (PaymentHistoryMenuItem) obj;
-        // markType is compared with ==, the other three with equals. For onClicked, two different
-        // function objects make the items unequal unless their class overrides equals.
+        // Entries that show another icon drawable or default label, or have another menu id, are
+        // different entries even when the rest matches.
+        if (this.iconDrawableRes != paymentHistoryMenuItem.iconDrawableRes || this.iconDefaultLabel != paymentHistoryMenuItem.iconDefaultLabel || this.idRes != paymentHistoryMenuItem.idRes) {
+            return false;
+        }
+        // Of the other four, markType is compared with == and the rest with equals. For onClicked,
+        // two different function objects make the items unequal unless their class overrides equals.
         if (this.iconUrl.equals(paymentHistoryMenuItem.iconUrl) && this.iconXltText.equals(paymentHistoryMenuItem.iconXltText) && this.markType == paymentHistoryMenuItem.markType && this.onClicked.equals(paymentHistoryMenuItem.onClicked)) {
             return true;
         }
@@ -83,7 +111,7 @@
 
     @Override
     public final int hashCode() {
-        int c = StringUtils2.c(this.iconXltText, StringUtils2.c(this.iconUrl, StringUtils2.a(R.id.menuIdHistory, StringUtils2.a(R.string.pos_top_menu_transaction_history_btn, Integer.hashCode(2131231218) * 31, 31), 31), 31), 31);
+        int c = StringUtils2.c(this.iconXltText, StringUtils2.c(this.iconUrl, StringUtils2.a(this.idRes, StringUtils2.a(this.iconDefaultLabel, Integer.hashCode(this.iconDrawableRes) * 31, 31), 31), 31), 31);
         ChangeKind type = this.markType;
         // A null markType adds 0 before the last multiplication by 31, and then onClicked's hash
         // is added.
@@ -92,14 +120,14 @@
 
     @Override
     public final String toString() {
-        // The labels iconDrawableRes, iconDefaultLabel and idRes name the constants that
-        // getStatus, getVersion and getCount return.
+        // The labels iconDrawableRes, iconDefaultLabel and idRes name the resource ids that
+        // getStatus, getVersion and getCount return for this entry.
         StringBuilder sb = new StringBuilder("PaymentHistory(iconDrawableRes=");
-        sb.append(2131231218);
+        sb.append(this.iconDrawableRes);
         sb.append(", iconDefaultLabel=");
-        sb.append(R.string.pos_top_menu_transaction_history_btn);
+        sb.append(this.iconDefaultLabel);
         sb.append(", idRes=");
-        sb.append(R.id.menuIdHistory);
+        sb.append(this.idRes);
         sb.append(", iconUrl=");
         sb.append(this.iconUrl);
         sb.append(", iconXltText=");
